Several checks in the home entropy tests look at the screen or the server only once, straight after the other side has changed. A tick, an add or a delete reaches the two sides at different moments, so a correct app can fail these tests. A refusal that still lets a late request through can also pass. Each such step should wait until both sides have caught up before the test moves on or compares. The two refusals at the limit of six should be watched long enough to catch a late change. No existing check may get weaker.

These tests compare two things that move separately: what the page shows and what the server holds. A tap changes both, but not at the same instant. At several points the present code waits for one of them and then reads the other exactly once, as if the first settled the second. That assumption is the fault, and it cuts both ways: a sound app can fail, and an unsound one can pass.

The clearest case is the ticking loop. It waits up to five seconds for the row's box to read as checked, and the next statement compares the score with a single call to entropyToday(). If the page ticks the box before its request has been stored, that call sees the score from before the tick. The line after the loop has the same weakness towards the screen: the shown texts are searched for 102% once, without any wait for the total to be redrawn.

Take the third habit with its values. Each tick is worth 17, so the expected score is 51. If the box is checked while the third tick is still on its way, entropyToday() returns 34 and the present comparison fails with 51 expected and 34 found. With a wait, the same 34 is only an intermediate reading. The server is asked again until it says 51, and the comparison then passes. If it never gets there, the comparison still fails after five seconds, and it names the habit and both numbers.

The habit picker has the reverse order. In the loop that adds six habits, each turn waits only until the server's list contains the habit and then clicks the next one. The picker itself probably learns of the add a little later, when it handles the answer. The seventh click is meant to be refused because six are already there, and that decision probably rests on what the picker knows. If the sixth answer is still unhandled, the picker could count five and send the seventh. The label under the row is the visible sign that the answer has arrived, so I wait for 已添加 on every turn.

That wait also helps the toast check that follows. Earlier toasts are cleared before the seventh click so that the latest text can only be the refusal. Any toast the picker might raise for the sixth add would otherwise still be able to turn up after the clearing and become the latest one. Once the label has changed, the sixth add is most likely finished and the clearing does what its comment promises.

The refusals themselves need something other than a wait for the right value, because the right value is already there when the check starts. After the refusal toast the present code reads the list size once and accepts 6. Suppose the picker shows the toast and also sends the add by mistake. The size is 6 at that first reading and 7 a moment later, and the present test passes. Watching the size for three seconds and failing as soon as it differs from 6 catches this. I also check that the refused habit is absent and that its label still reads 添加, since a count alone says nothing about which six are there.

The daily limit has the same shape. Ticking 早起 again must leave the score at 100, but a single reading right after the toast would miss a late request that takes a tick back. Six ticks are worth 102, capped at 100, and losing one would give 85. A watch of two seconds sees the move away from 100, where one early reading does not. An extra tick cannot be seen in this value, because the cap hides it, and I accept that limit here.

The resume test has a step that can overtake itself. It taps the row a second time, waits until the server no longer has the habit, and then pauses and resumes the picker at once. The picker may still be showing the habit as added, so the removal's answer and the reload after the resume can cross. Waiting for 添加 before the pause gives the resume a fixed starting point. It hides nothing the test is after, because the later watch for the habit coming back is untouched.

In the manage test the row of 早起 vanishing is taken as the sign that the server has deleted it. If the list drops the row first, habits() can still return both names and the comparison with the single remaining one fails. I wait for the server's list to equal the expected one and compare it in full afterwards. Then I look once more for the deleted row, because a list that puts it back when the server answers would otherwise go unnoticed.

One alternative is a fixed pause before each comparison. It is shorter to write, but it costs its full length every time and still guesses how long the server takes. Polling with idleUntil ends as soon as the value is right, and the file already polls habits() that way. Simply wrapping each comparison in assertTrue would work too, but a timeout would then say only that something was false. So the small helpers ignore the result of the wait and leave the verdict to assertEquals, which reports the expected and the actual value.

Waiting does bring one risk: a score that passes through the right value on its way to a wrong one satisfies the wait. In the loop one of the first four ticks counted twice could be caught at the next turn, where the score would be too high once that turn's own tick is stored, while a fifth counted twice would be hidden by the cap. The last tick is followed by the watch at 100. The full comparisons all remain, so no check asks for less than it does today.

The price is time. The two refusals add about five seconds on a healthy run, because a watch for something that must not happen has to run to its end. The other waits should cost little when the app answers promptly. Shorter watches would save time but make a late request easier to miss, and two and three seconds seem a fair balance to me. What still has to be checked is that both are long enough for the test server's usual delay.

@@ -165,16 +165,45 @@
             // The checked state is read again from the row each time, because a reload may rebind
             // the row to a new view.
             assertTrue(AppTestSupport.idleUntil(() -> ((Checkable) row(root, h).findViewById(R.id.rec_item_name)).isChecked(), 5000));
-            assertEquals(score, entropyToday());
+            // The box may be checked before the server has stored the tick, so the score is waited
+            // for as well.
+            assertScoreSettles(h, score);
         }
         // The page shows the uncapped sum of 6 × 17 = 102%, while the server's stored value stays
-        // at 100.
-        assertTrue(AppTestSupport.shownTexts(root).contains("102%"));
+        // at 100. The total may be redrawn later than the box, so it is waited for too.
+        assertTrue("total of six ticks",
+                AppTestSupport.idleUntil(() -> AppTestSupport.shownTexts(root).contains("102%"), 5000));
         // Ticking a row again after six ticks brings up the daily-limit toast and leaves the score
         // at 100.
         row(root, "早起").performClick();
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("每天最多熵减6项哦~"), 3000));
-        assertEquals(100, entropyToday());
+        // The toast alone does not show that nothing was sent; a late request taking a tick back
+        // would lower the score only after it.
+        assertScoreStays("score after the refused tick", 100);
+    }
+
+    /** Waits until the server holds this score; the comparison afterwards names both values if it never does. */
+    private void assertScoreSettles(String message, int score) {
+        AppTestSupport.idleUntil(() -> entropyToday() == score, 5000);
+        assertEquals(message, score, entropyToday());
+    }
+
+    /** Watches the server for two seconds, in which the score must not leave this value. */
+    private void assertScoreStays(String message, int score) {
+        assertFalse(message, AppTestSupport.idleUntil(() -> entropyToday() != score, 2000));
+        assertEquals(message, score, entropyToday());
+    }
+
+    /** Waits until the server holds exactly these habits in this order, then compares the lists. */
+    private void assertHabitsSettle(String message, List<String> expected) {
+        AppTestSupport.idleUntil(() -> expected.equals(habits()), 5000);
+        assertEquals(message, expected, habits());
+    }
+
+    /** Watches the server for three seconds, in which the number of habits must not change. */
+    private void assertHabitCountStays(String message, int count) {
+        assertFalse(message, AppTestSupport.idleUntil(() -> habits().size() != count, 3000));
+        assertEquals(message, count, habits().size());
     }
 
     private int entropyToday() {
@@ -213,14 +242,20 @@
         for (String h : new String[]{"不吃夜宵", "多吃蔬菜", "细嚼慢咽", "不喝含糖饮料", "跑步30分钟", "散步一万步"}) {
             row(addRoot, h).performClick();
             assertTrue(h, AppTestSupport.idleUntil(() -> habits().contains(h), 5000));
+            // The server has the habit before the picker has handled the answer; the label shows
+            // that the picker knows of it too, so the next click meets an up-to-date picker.
+            assertLabelSettles(addRoot, h, "已添加");
         }
         // Clearing earlier toasts makes getTextOfLatestToast report only the refusal of the
         // seventh habit.
         ShadowToast.reset();
         row(addRoot, "认真吃早餐").performClick();
         assertTrue(AppTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("最多可以添加6项"), 5000));
-        // The refused add leaves exactly the six habits added in the loop.
-        assertEquals(6, habits().size());
+        // The refused add leaves exactly the six habits added in the loop, also after the time a
+        // request sent by mistake would need to arrive.
+        assertHabitCountStays("habits after the refused seventh", 6);
+        assertFalse("the refused habit was added", habits().contains("认真吃早餐"));
+        assertEquals("添加", label(addRoot, "认真吃早餐").toString());
     }
 
     @Test
@@ -235,6 +270,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> "已添加".contentEquals(label(addRoot, "认真吃早餐")), 5000));
         AppTestSupport.tap(row(addRoot, "认真吃早餐"));
         assertTrue(AppTestSupport.idleUntil(() -> !habits().contains("认真吃早餐"), 5000));
+        // The picker must have handled the removal as well, or its answer and the reload after the
+        // resume could cross.
+        assertLabelSettles(addRoot, "认真吃早餐", "添加");
         // Pausing and resuming the picker makes it reload its list.
         add.pause().resume();
         // the reload after the resume neither sends the earlier add again nor appends the rows a second time
@@ -246,6 +284,12 @@
     private CharSequence label(View root, String habit) {
         // The text in rec_item_date is the add state under the habit, either 添加 or 已添加.
         return ((TextView) row(root, habit).findViewById(R.id.rec_item_date)).getText();
+    }
+
+    /** Waits until the label under this habit reads this add state, then compares the two texts. */
+    private void assertLabelSettles(View root, String habit, String state) {
+        AppTestSupport.idleUntil(() -> state.contentEquals(label(root, habit)), 5000);
+        assertEquals(habit, state, label(root, habit).toString());
     }
 
     private static View lastRow(View root) {
@@ -270,7 +314,10 @@
         // that is meant to disappear.
         assertTrue(AppTestSupport.idleUntil(() -> find(root, "早起") == null, 5000));
         row(root, "写日记");
-        // The server keeps only the habit that was not deleted.
-        assertEquals(java.util.Arrays.asList("写日记"), habits());
+        // The server keeps only the habit that was not deleted; the row may vanish before the
+        // server has deleted the habit, so its list is waited for.
+        assertHabitsSettle("habits after the delete", java.util.Arrays.asList("写日记"));
+        // The deleted row must not have come back in the meantime.
+        assertTrue("the deleted row came back", find(root, "早起") == null);
     }
 }
